The class filter has three modes, but only two of them are on screen. When neither Show only nor Ignore only is lit, the user has to work out that the filter is off, and the only way back there is to tap the lit chip again, so a double tap undoes the choice. The help text also never says what Ignore only does. Make the mode a plain one-of-three choice with a visible "Off", where tapping a mode always lands on it, and show a short line saying what the current mode does to Live.

The mode row has two chips that stand for three states held in two booleans. Show only is lit when useClassFilter is true and excludeClasses is false, Ignore only is lit when both are true, and off is whatever is left, with nothing lit. A user who opens the section with the filter off sees two unlit chips and no word that this is a state in its own right.

Leaving a mode is just as hidden. Each onClick is partly a toggle and partly a switch: tapping the lit chip clears the filter, tapping the other one moves across. The expressions that do this are awkward enough that both carry a comment tracing them state by state. They are correct, but the complexity exists only because there is no third chip to carry the off state.

Concretely, take useClassFilter = true and excludeClasses = false, with a tap on Show only. The present expression gives !true || false, which is false, so the result is false/false and the filter turns off. With both flags true and a tap on Ignore only, nowSelected is false || false, so both flags drop again. Two quick taps on Show only starting from off therefore end at off, which looks as if the chip did nothing.

I add an Off chip at the front of the row and turn the other two into plain selections. Show only writes true/false, Ignore only writes true/true, and Off writes false/false. In the examples above, the repeated taps now leave the state at true/false and true/true, and the double tap from off ends in Show only. Moving between Show only and Ignore only gives the same flags as before, as does entering either one from off.

I considered keeping the toggle alongside the Off chip, since some people may be used to tapping a lit chip to clear it. That would leave two ways to reach off and keep the expressions that need tracing, and a row where exactly one chip is lit reads as a single choice, where tapping the current option should be harmless. So losing the second tap as an off switch is a deliberate change in behaviour. An enum for the mode is another option, but each chip now writes two literal flags, so a type plus conversions in both directions would be more code than it saves.

There is a fourth flag combination, useClassFilter = false with excludeClasses = true. None of the chips writes it, but a FilterState built some other way could probably hold it. Today it lights nothing. Off is selected on !useClassFilter alone, so it lights there too, and for every combination exactly one chip is lit. Tapping Off in that state also resets excludeClasses to false. Since each copy sets only those two flags, any picked classes stay as they were, so passing through Off does not cost the user a selection.

For the explanation I add a line of text under the row that follows the same flags: off first, then excludeClasses, then Show only as the remaining case. The existing caveat that Show only with no class picked leaves Live unchanged moves into the Show only line, because it matters only in that mode. The general help keeps everything else, including the preset advice. Ignore only finally gets a description: it hides the picked classes and shows the rest. I infer that from the flag's name, so it should be checked against the code that applies the filter. The new line uses the same bodySmall style and muted colour as the help text, so it reads as help and not as a heading.

The row stays a plain Row, which does not wrap. Three short labels should probably fit on an ordinary phone, but a narrow screen with a large font scale is worth a look, as the last chip would be the one to get squeezed. FiltersScreen constructs the section with a filter and a view model and calls Content() on it, and neither of those signatures changes. The header comment speaks of two mode chips, so it has to describe three chips, the single choice and the extra line.

A Compose test should pin the tap results: from each of the four flag combinations, tapping each chip must end in that chip's own flags, including a tap on the chip that is already lit. It should also check that exactly one mode chip is selected for each combination, with false/true showing Off, and that the line under the row matches the lit chip. A test that picks a class, goes to Off and returns to Show only would guard the selection as well.

@@ -1,7 +1,8 @@
 /*
- * Fills a Column with the filter section: a line of help text, two mode chips, and the per-class
- * chip grid. The mode chips encode three states in two flags: off (useClassFilter false), Show
- * only (useClassFilter true, excludeClasses false) and Ignore only (both true). Every tap goes
+ * Fills a Column with the filter section: a line of help text, three mode chips, a line on what the
+ * chosen mode does, and the per-class chip grid. The mode chips are a single choice stored in two
+ * flags: Off (useClassFilter false), Show only (useClassFilter true, excludeClasses false) and
+ * Ignore only (both true). Tapping a mode always lands on that mode. Every tap goes
  * through model.updateFilter with a copied FilterState, while selection is drawn from the filter
  * passed in. The class chips come from FiltersChipRows and share the same filter and model.
  */
@@ -29,7 +30,7 @@
     @Composable
     fun ColumnScope.Content() {
         Text(
-            text = "Live only — signatures still label, log, and can beep. Cameras, Drones, Finder tags, and the rest are these chips — Show only, then Save current as… if you want a preset. Show only with no class picked leaves Live unchanged.",
+            text = "Live only — signatures still label, log, and can beep. Cameras, Drones, Finder tags, and the rest are these chips — Show only, then Save current as… if you want a preset.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -38,18 +39,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Highlighted whenever the class filter is unused, whatever excludeClasses holds.
+            SignalFilterChip(
+                selected = !filter.useClassFilter,
+                onClick = {
+                    model.updateFilter {
+                        it.copy(useClassFilter = false, excludeClasses = false)
+                    }
+                },
+                label = { Text("Off") },
+            )
             // Highlighted only in Show only mode, so it stays unselected while Ignore only is
             // active.
             SignalFilterChip(
                 selected = filter.useClassFilter && !filter.excludeClasses,
                 onClick = {
                     model.updateFilter {
-                        // Traced by state: off gives Show only, Show only gives off, and Ignore
-                        // only gives Show only (true || true) instead of turning the filter off.
-                        it.copy(
-                            useClassFilter = !it.useClassFilter || it.excludeClasses,
-                            excludeClasses = false,
-                        )
+                        it.copy(useClassFilter = true, excludeClasses = false)
                     }
                 },
                 label = { Text("Show only") },
@@ -58,16 +64,25 @@
                 selected = filter.useClassFilter && filter.excludeClasses,
                 onClick = {
                     model.updateFilter {
-                        // Traced by state: off gives Ignore only, Show only gives Ignore only
-                        // (false || true), and only Ignore only gives false, which clears both
-                        // flags.
-                        val nowSelected = !it.useClassFilter || !it.excludeClasses
-                        it.copy(useClassFilter = nowSelected, excludeClasses = nowSelected)
+                        it.copy(useClassFilter = true, excludeClasses = true)
                     }
                 },
                 label = { Text("Ignore only") },
             )
         }
+
+        // Describes the highlighted mode, read from the same two flags as the chips above.
+        Text(
+            text = when {
+                !filter.useClassFilter -> "Off — Live is not filtered by class."
+                filter.excludeClasses ->
+                    "Ignore only — Live hides the picked classes and shows the rest."
+                else ->
+                    "Show only — Live shows just the picked classes. With no class picked, Live is unchanged."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
 
         // Class chips are laid out without the minimum touch-target padding.
         CompositionLocalProvider(
